The camera magnifier tests only ever run against one kind of back camera, which has a flash and zooms up to 4x. Some devices have a back camera with no flash or no digital zoom, and nothing here checks what the live view offers on them. A torch or zoom button that stays enabled but does nothing would confuse the people this app is for. Please cover both cases: without a flash only the torch should be unavailable, and without zoom only the two zoom controls should be. The existing tests should keep the camera they have today.

The test camera is fixed. `addBackCamera` takes no arguments, sets `FLASH_INFO_AVAILABLE` to `true` and sets `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` to `4f`. The class comment says the same thing: CameraX always gets a back camera with a flash and a 1x to 4x zoom. A test therefore has no way to ask how the live view behaves when the hardware offers less.

That matters because the torch and zoom controls should depend on what the camera reports. If the screen enabled the torch unconditionally, a camera with a flash would never reveal it, since enabled is the right answer there. The same goes for zoom in: with a maximum of 4x there is always room to zoom from 1x, so a screen that ignores the maximum looks correct.

I want the two capabilities to be choices of the caller, so `addBackCamera` gets `hasFlash` and `maxZoom`, with the present values `true` and `4f` as defaults. A plain `addBackCamera()`, as in the exit test, then still registers exactly the same characteristics. A second helper for a limited camera would have to repeat the sensor sizes, the hardware level and the stream configuration, and the two copies could drift apart. Changing the characteristics after registration is also less attractive, because CameraX reads them when it lists the cameras, and a late change could be missed.

Concretely, `addBackCamera(hasFlash = false)` is a compile error today. With the parameters it registers a camera whose `FLASH_INFO_AVAILABLE` is `false` and whose maximum digital zoom is still `4f`. `addBackCamera(maxZoom = 1f)` registers one that keeps its flash but has a maximum of `1f`. Since the zoom range starts at 1x, that leaves a range of 1x to 1x, with nowhere to go in either direction.

I prefer two tests to one camera that lacks both features. If everything were missing at once, a screen that had wrongly disabled all of its controls would pass. With one capability removed at a time, the other acts as the control. Without a flash, `camera_torch` must be disabled while `camera_zoom_in` stays enabled. Without zoom, both `camera_zoom_in` and `camera_zoom_out` must be disabled while `camera_torch` stays enabled.

Zoom out needs some care. At 1x it has nothing to do even on a camera that reaches 4x, so its being disabled does not prove that the maximum was respected. The telling check in the second test is zoom in. I still assert zoom out there, because the requirement covers both controls and a range with equal ends is exactly where a comparison against the limits could go wrong. In the flash test I leave zoom out alone, as it says nothing about the flash.

Both tests register the camera and grant the permission before opening the route, so neither goes through the permission or retry steps. They then wait for the `1.0배` label before looking at any control. That label should appear for the limited zoom as well, because 1x is the only ratio it has. The wait matters because CameraX starts asynchronously, and a control that is disabled only while the camera is starting would otherwise satisfy the negative checks too early. The positive check in each test gives further protection against that.

I am assuming that the screen disables an unsupported control and keeps it in place, which is probably its design, since these controls carry an enabled state at all. If it hides them instead, `assertIsNotEnabled` fails because the node is missing, so that still has to be checked against the route when the tests first run. The comments on the class and on `addBackCamera` both promise a flash and a 4x zoom unconditionally, so they have to describe these as defaults. Everything else the helper sets stays fixed, because neither test needs another sensor or other output sizes.

@@ -60,7 +60,8 @@
 
 /**
  * The camera magnifier's jobs from the app's start. The host has no camera: Robolectric's camera
- * shadows give CameraX a back camera with a flash and a 1x to 4x zoom.
+ * shadows give CameraX a back camera, with a flash and a 1x to 4x zoom unless a test asks for a
+ * camera that lacks one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -95,10 +96,14 @@
     }
 
     /**
-     * Registers camera "0" as a back-facing legacy camera with a flash, a 4x maximum digital zoom
-     * and four 4:3 output sizes. CameraX reads these characteristics when it lists the cameras.
+     * Registers camera "0" as a back-facing legacy camera with four 4:3 output sizes. By default it
+     * has a flash and a 4x maximum digital zoom. CameraX reads these characteristics when it lists
+     * the cameras.
+     *
+     * @param hasFlash whether the camera reports a flash
+     * @param maxZoom the maximum digital zoom; 1 means the camera cannot zoom
      */
-    private fun addBackCamera() {
+    private fun addBackCamera(hasFlash: Boolean = true, maxZoom: Float = 4f) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -106,8 +111,8 @@
             set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
             set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, Size(4032, 3024))
             set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, android.graphics.Rect(0, 0, 4032, 3024))
-            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-            set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
+            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
+            set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom)
             set(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder().apply {
@@ -230,6 +235,30 @@
     }
 
     @Test
+    fun aCameraWithoutAFlashDisablesTheTorchButNotTheZoom() {
+        addBackCamera(hasFlash = false)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openCamera()
+        waitFor(hasText("1.0배"))
+        // Zoom in stays enabled, so the torch is disabled for the missing flash and not because
+        // the controls as a whole are off.
+        rule.onNodeWithTag("camera_torch").assertIsNotEnabled()
+        rule.onNodeWithTag("camera_zoom_in").assertIsEnabled()
+    }
+
+    @Test
+    fun aCameraWithoutAZoomDisablesBothZoomControlsButNotTheTorch() {
+        addBackCamera(maxZoom = 1f)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openCamera()
+        waitFor(hasText("1.0배"))
+        // The range is 1..1, so 1x is both its lower and its upper end.
+        rule.onNodeWithTag("camera_zoom_out").assertIsNotEnabled()
+        rule.onNodeWithTag("camera_zoom_in").assertIsNotEnabled()
+        rule.onNodeWithTag("camera_torch").assertIsEnabled()
+    }
+
+    @Test
     fun exitingTheAppReleasesTheCameraWhileTheRouteIsOpen() {
         addBackCamera()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
